The recovery test only checks a name clash for photos. One image is already in its folder, and the test looks at the new copy's name and length but never at whether the old file kept its contents. Videos and other files are never recovered onto a taken name, so a loader that overwrote them would pass. Please cover recovering the same files a second time for all three types: both copies must survive with the right contents and show up in the lists and the total count. Losing an earlier recovery would be losing user data.

The existing scenario puts one a.jpg into AzRecoverImage before recovery starts, then recovers a photo of the same name, a video and a PDF. That makes the photo the only item that meets a taken name. The video and the PDF go into folders where the test has put nothing, and the assertions there expect exactly m.mp4 and d.pdf.

The photo case has a hole of its own. The comment says the new copy sits beside the old file rather than overwriting it, yet the only content-related check compares the length of the new copy with the length of the source. Nothing reads the old a.jpg after the run. If the loader wrote the recovered bytes into a.jpg as well as into the renamed file, both names would still be there, the length would still match, and the test would stay green.

For the first hole, the smallest fix is to give the pre-existing file contents of its own and read them back. I write the text "kept" into it during setup and assert that it still reads "kept" after recovery. I prefer a known text to comparing lengths, because the helper that creates files probably fills them in a uniform way, and I don't want the check to depend on what it writes. The existing length assertion stays where it is.

For the other two types I want a separate test rather than more pre-placed files in the first one. Placing m.mp4 and d.pdf in advance would change the exact single-name lists the current test asserts, and it would lose the plain case where a name is free. Running the recovery twice covers both situations: the first pass writes under free names, the second finds every name taken. It is also the way a user would most likely run into the clash.

Two passes over unchanged originals would prove little about contents, since an overwritten first copy would hold the same bytes as before. So I remember the original bytes, recover once, append "later" to each original, and recover again. After that the plainly named copy must equal the remembered bytes and the renamed one must equal the current bytes of the original. Swapped, truncated or overwritten copies all fail one of those comparisons.

Take the video as an example. Suppose the loader replaced a taken m.mp4 instead of choosing a new name. Under the present lines the video folder holds just m.mp4 after the single run, which is what the assertion expects, so the fault goes unnoticed. Under the new test the folder would hold one entry after the second pass, and the check for two names fails. With a correct loader the sorted names are m.mp4 and m_ followed by 13 digits and .mp4, and the bytes ending in "later" are only in the second.

The counts follow the same pattern. Three files recovered once make 3 for type 2, and the second pass makes 6. Checking the 3 between the passes separates a fault in the first recovery from one in the second. I also compare the names from the list for each type with the names on disk, so a renamed copy that reached the folder but not the list is caught too. In the older test the count stays at 4, because writing text into the existing a.jpg adds no file.

Both tests need the same three items with the same type for each, so I move that mapping into a small private helper instead of repeating it. The helper takes the photo, the video and the other file, and leaves its return type to inference as the neighbouring helpers do. The file comment describes copying without mentioning a taken name, so it gains a sentence on that, since the rule now applies to every type the class checks.

Two things still deserve a look. Each test mounts storage and registers the host at its start, and I rely on mounting to give a clean root, which it probably does; otherwise leftovers would upset the count of 3. The 13 digits are probably a millisecond timestamp, so a third pass straight after the second could land on the same name. I stop at two passes, where each file is renamed only once and that cannot happen. No production behaviour changes here; if the loader treats videos or other files differently from photos, this test is meant to show it.

@@ -3,6 +3,7 @@
  * Type 7 with RecordMediaParams copies each file into a folder for its type under
  * Download/AzRecover and reports true. Types 5, 6 and 4 list the recovered photos, videos and
  * other files, and type 2 counts all of them. `run` requires each flow to emit exactly one value.
+ * When a name is already taken in its folder, the copy gets another one and the old file is kept.
  */
 package app.recovery
 
@@ -17,6 +18,7 @@
 import media.model.FileData
 import media.model.MediaFileInfo
 import media.model.MediaType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun listed(type: Int) = (run(type) as List<FileData>).map { it.name to it.mediaDataType }.sortedBy { it.first }
 
+    private fun itemsFor(photo: File, video: File, other: File) =
+        listOf(photo to MediaType.IMAGE, video to MediaType.VIDEO, other to MediaType.FILE_OTHER)
+            .map { (f, t) -> MediaFileInfo(name = f.name, path = f.absolutePath, mediaDataType = t) }
+
     @Test
     fun recoverCopiesEachTypeIntoItsFolderAndTheRecoveredListsShowThem() {
         StorageFiles.mount()
@@ -45,9 +51,9 @@
         val video = put("Movies/m.mp4")
         val other = put("Documents/d.pdf")
         // An a.jpg already in the image folder forces the new copy to take a different name.
-        put("Download/AzRecover/AzRecoverImage/a.jpg")
-        val items = listOf(photo to MediaType.IMAGE, video to MediaType.VIDEO, other to MediaType.FILE_OTHER)
-            .map { (f, t) -> MediaFileInfo(name = f.name, path = f.absolutePath, mediaDataType = t) }
+        val taken = put("Download/AzRecover/AzRecoverImage/a.jpg")
+        taken.writeText("kept")
+        val items = itemsFor(photo, video, other)
 
         assertEquals(true, run(7, RecordMediaParams(items)))
 
@@ -59,6 +65,7 @@
         // old file rather than overwriting it.
         assertTrue(photos[1], Regex("a_\\d{13}\\.jpg").matches(photos[1]))
         assertEquals(photo.length(), File(dir, "AzRecoverImage/${photos[1]}").length())
+        assertEquals("kept", taken.readText())
         assertEquals(listOf("m.mp4"), File(dir, "AzRecoverVideo").list()!!.toList())
         assertEquals(listOf("d.pdf"), File(dir, "AzRecoverFileOther").list()!!.toList())
         // Recovery copies, so the originals stay in place.
@@ -75,4 +82,35 @@
         // Type 2 counts every recovered file: two photos, one video and one other file make 4.
         assertEquals(4, run(2))
     }
+
+    @Test
+    fun recoveringAgainKeepsTheEarlierCopyOfEveryType() {
+        StorageFiles.mount()
+        MediaStoreHost.register()
+        val files = listOf(put("DCIM/a.jpg", 20), put("Movies/m.mp4"), put("Documents/d.pdf"))
+        val items = itemsFor(files[0], files[1], files[2])
+        val firstContents = files.map { it.readBytes() }
+
+        assertEquals(true, run(7, RecordMediaParams(items)))
+        assertEquals(3, run(2))
+        // The originals change between the runs, so an overwritten first copy shows in its bytes.
+        files.forEach { it.appendText("later") }
+        assertEquals(true, run(7, RecordMediaParams(items)))
+
+        val dir = File(StorageFiles.root, "Download/AzRecover")
+        val folders = listOf("AzRecoverImage" to 5, "AzRecoverVideo" to 6, "AzRecoverFileOther" to 4)
+        folders.forEachIndexed { i, (folder, type) ->
+            val file = files[i]
+            val names = File(dir, folder).list()!!.sorted()
+            assertEquals(2, names.size)
+            assertEquals(file.name, names[0])
+            val renamed = Regex("${file.nameWithoutExtension}_\\d{13}\\.${file.extension}")
+            assertTrue(names[1], renamed.matches(names[1]))
+            assertArrayEquals(firstContents[i], File(dir, "$folder/${names[0]}").readBytes())
+            assertArrayEquals(file.readBytes(), File(dir, "$folder/${names[1]}").readBytes())
+            assertEquals(names, listed(type).map { it.first })
+        }
+        // Two copies of each of the three files.
+        assertEquals(6, run(2))
+    }
 }
